On the dimmer panel, a channel's row does not cope with being dragged while the device reports back. An incoming report moves the bar under the user's finger and replaces the level about to be sent. Touching the bar of a switched-off channel at zero can switch it on at its old level, and a late channel name overwrites the closed label with a percentage.

While a bar is held, its row should follow only the finger, showing the channel as on above zero. Release should send the level shown. A closed channel should keep its closed label and remembered level.

The root of the trouble is that `channelLevels` has two jobs. It is the last level the device is known to have, and it is also the level under the user's finger, because `onProgressChanged` writes every progress value into it and `onStopTrackingTouch` reads it back to decide what to send. The header comment says presenter callbacks also update `channelOn` and `channelLevels` and then redraw through `refreshChannL`. So during a drag two writers share one slot, and nothing records that a drag is going on: `onStartTrackingTouch` is empty.

Take a channel named "Lamp" that is on at 60, with the finger resting at 40. If a report of 55 arrives, the stored level becomes 55 and `refreshChannL` calls `setProgress(55)`. The bar leaves the finger and the label reads "Lamp 55 %". If no further progress callback comes before the release, `setChannelLevel` is sent with 55. The stock widget probably re-reads the touch position when the finger lifts, which would hide the wrong value in many cases, but a cancelled touch gets no such help, and the visible jump happens either way.

A report that the channel is off is worse to look at. The off branch of `refreshChannL` sets the bar to 0 and puts the closed label in place, so the bar drops to the left edge while the user is still holding it. The next small movement brings it back, and the row flickers between two answers.

The second fault needs no report at all. For an off channel the code draws the bar at 0 but deliberately puts the remembered level back into `channelLevels`. Suppose that level is 60 and the user touches the bar at its left end and lets go. The progress is 0 before and after, so there is probably no progress callback, and `onStopTrackingTouch` finds 60 in `channelLevels`. That is greater than 0, so the channel is marked on and 60 is requested. The user touches zero and the light comes on.

The remedy is to give the finger its own storage. `channelDragging` says whether a bar is held and `dragLevels` holds the level under the finger. `onStartTrackingTouch` seeds that level from `seekBar.getProgress()` before any movement, which matters for the touch at zero: the seeded value is 0 and not the remembered 60. Reports can go on writing `channelOn` and `channelLevels` as they do now, because `channelLevels` no longer decides what a held row shows or sends, and `channelOn` decides only how a held row looks at zero.

I considered making the presenter callbacks skip a held channel or queue their values for later. That would spread the drag check over every callback and need a rule for replaying a queue. Putting the check in `refreshChannL` is smaller, since that is the common drawing path. For a held row it leaves the bar alone and draws the icon and label from `dragLevels`; for any other row it draws from the stored state as before. A level report that lands mid-drag is therefore remembered and simply not shown until the finger has had its say.

Testing `fromUser` in `onProgressChanged` looks like the obvious alternative, and I am leaving it out. The bars are of type `DimmerSeekBar`, and whether that class passes the flag faithfully for its own touch handling would have to be checked. It would not solve the problem either, because the overwriting of the level comes from the reports and not only from the callback. An explicit drag state depends only on the start and stop calls.

While held, the row should show what a release would do. Above zero a release turns the channel on, so a held row counts as on when its level is positive even if `channelOn` is false. At zero it falls back to `channelOn`: an on channel shows "Lamp 0 %" with the on icon until the device confirms, and an off channel shows the closed label. Drawing an on channel as closed at zero would be premature, because the switch listener decides from the cached state and a failed request would leave the icon contradicting it.

The release moves into `finishDrag`. It ends the drag, takes the finger's level, and stores it if the level is positive or the channel is currently on. The exception is an off channel released at 0, which keeps its remembered level, so in the example 60 survives and `switchChannel(channel, false)` is sent. For the on channel at 40 with the 55 report in between, 40 is stored and sent. The rule itself is unchanged: a positive level is a level request, and zero is a switch-off.

I draw the row before calling the presenter. If the presenter answers synchronously, its callback should have the last word on the row. The redraw also closes a gap in the present code, where releasing on an off channel sets `channelOn` to true without touching the icon. If a bar ever reports a stop without a start, `finishDrag` uses `channelLevels`, which `onProgressChanged` still fills outside a drag, so that path sends what it sends today.

Outside a drag, `setProgress` still feeds `onProgressChanged`, and I keep that. The off branch has to save the level, move the bar to 0 and put the level back; that goes unchanged into `moveSeekBar`. `refreshChannL` reads the level only after the bar has moved, so if the bar limits a value and reports the limited one, the label shows it as it does now.

The names path has a related fault. `onChannelNamesLoaded` calls `refreshPercent` whatever the state, so an off channel with a remembered 60 changes from its closed label to "Lamp 60 %" beside an off icon. Calling `refreshChannL` there picks the right label for an off, on or held row. Two consequences follow: before any state is loaded, a named channel reads as closed rather than "0 %", and a name that arrives while the fragment is detached is stored and appears at the next redraw.

The drag state must not outlive its view. If the view is rebuilt while a bar is held, the stop call may never reach the listener, and a stale flag would keep the new row from following the device. The flag is therefore cleared in `startPolling`, where the new bars are looked up. Two bars held at once are no problem, as each channel has its own entry.

Tests should drive the listener and the view callbacks against a fake presenter. Start at 60, move to 40, report 55, and check that the bar is still at 40, the label reads "Lamp 40 %" and the release requests 40. Repeat with an off report in the middle. Then touch and release an off channel at 0 with 60 remembered, and check that only a switch-off is sent and the closed label stays. Finally, deliver names to an off channel and to one being held, and check that each label fits its row.

@@ -3,7 +3,9 @@
  * and passes user actions to a DimmerContract presenter. The per-channel views and state live in
  * parallel arrays indexed 0 to 2, and listeners find the channel by matching the view id against
  * the id arrays. Presenter callbacks update channelOn and channelLevels, then redraw a row through
- * refreshChannL. The presenter is asked to load data on every resume.
+ * refreshChannL. While a seek bar is held, its row is drawn from dragLevels instead, so that device
+ * reports are stored but cannot move the bar under the finger; releasing the bar turns the drag
+ * level into a request. The presenter is asked to load data on every resume.
  */
 package com.evririo.aqara.device.devicepage.subdevice.dimmer;
 
@@ -48,6 +50,15 @@
   public boolean[] channelOn = new boolean[CHANNEL_COUNT];
   public int[] channelLevels = new int[CHANNEL_COUNT];
   public String[] channelNames = new String[CHANNEL_COUNT];
+  /**
+   * True from the moment a channel's seek bar is touched until it is released.
+   */
+  private boolean[] channelDragging = new boolean[CHANNEL_COUNT];
+  /**
+   * The level under the finger, valid while the channel is being dragged. Reports that arrive in
+   * the meantime go to channelLevels and leave this value alone.
+   */
+  private int[] dragLevels = new int[CHANNEL_COUNT];
 
   public String deviceId;
   public View rootView;
@@ -88,6 +99,8 @@
       switchIcons[i] = rootView.findViewById(switchIconIds[i]);
       switchIcons[i].setOnClickListener(switchClickListener);
       seekBars[i] = rootView.findViewById(seekBarIds[i]);
+      // A drag on an earlier view may never have been reported as finished.
+      channelDragging[i] = false;
       seekBars[i].setOnSeekBarChangeListener(seekBarListener);
     }
 
@@ -125,50 +138,85 @@
   public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // fromUser is not checked, so programmatic setProgress calls also overwrite channelLevels
-      // and the label.
-      for (int i = 0; i < CHANNEL_COUNT; i++) {
-        if (seekBarIds[i] == seekBar.getId()) {
-          channelLevels[i] = progress;
-          refreshPercent(i);
-        }
+      int channel = findSeekBarChannel(seekBar);
+      if (channel < 0) {
+        return;
+      }
+      if (channelDragging[channel]) {
+        dragLevels[channel] = progress;
+        refreshChannL(channel);
+      } else {
+        // fromUser is not checked, so programmatic setProgress calls also overwrite channelLevels
+        // and the label.
+        channelLevels[channel] = progress;
+        refreshPercent(channel, progress);
       }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+      int channel = findSeekBarChannel(seekBar);
+      if (channel >= 0) {
+        // Starts from what the bar shows: 0 for a channel that is off, not its remembered level.
+        dragLevels[channel] = seekBar.getProgress();
+        channelDragging[channel] = true;
+      }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-      for (int i = 0; i < CHANNEL_COUNT; i++) {
-        if (seekBarIds[i] == seekBar.getId()) {
-          // Releasing at level 0 switches the channel off instead of sending a zero level; any
-          // other level marks the channel on before the request is sent.
-          if (channelLevels[i] > 0) {
-            channelOn[i] = true;
-            presenter.setChannelLevel(i, channelLevels[i]);
-          } else {
-            presenter.switchChannel(i, false);
-          }
-        }
-
+      int channel = findSeekBarChannel(seekBar);
+      if (channel >= 0) {
+        finishDrag(channel);
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
   };
 
-  private void refreshPercent(int channelIndex) {
-    String name;
-    if (channelNames[channelIndex] == null) {
-      name = "";
+  /**
+   * Returns the channel the seek bar belongs to, or -1 if it is none of the three.
+   */
+  private int findSeekBarChannel(SeekBar seekBar) {
+    for (int i = 0; i < CHANNEL_COUNT; i++) {
+      if (seekBarIds[i] == seekBar.getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ends the drag of a channel and requests the level the finger left it at.
+   */
+  private void finishDrag(int channel) {
+    int level = channelDragging[channel] ? dragLevels[channel] : channelLevels[channel];
+    channelDragging[channel] = false;
+    // A channel that is off and released at 0 keeps its remembered level.
+    if (level > 0 || channelOn[channel]) {
+      channelLevels[channel] = level;
+    }
+    // Releasing at level 0 switches the channel off instead of sending a zero level; any other
+    // level marks the channel on before the request is sent. The row is redrawn first, so that an
+    // immediate answer from the presenter is not drawn over.
+    if (level > 0) {
+      channelOn[channel] = true;
+      refreshChannL(channel);
+      presenter.setChannelLevel(channel, level);
     } else {
-      name = channelNames[channelIndex];
-    }
+      refreshChannL(channel);
+      presenter.switchChannel(channel, false);
+    }
+  }
+
+  private String getDisplayName(int channelIndex) {
+    return channelNames[channelIndex] == null ? "" : channelNames[channelIndex];
+  }
+
+  private void refreshPercent(int channelIndex, int level) {
     // With the name "Lamp" and level 40 this shows "Lamp 40 %"; a missing name leaves a leading
     // space.
-    percentTexts[channelIndex].setText(String.format("%s %s %%", name, channelLevels[channelIndex]));
+    percentTexts[channelIndex].setText(String.format("%s %s %%", getDisplayName(channelIndex), level));
   }
 
   private void refreshChannL(int n) {
@@ -176,28 +224,38 @@
     if (!isAdded() || getContext() == null) {
       return;
     }
-    switchIcons[n].setImageResource(channelOn[n] ? R.drawable.switch_on : R.mipmap.switch_off);
-    if (!channelOn[n]) {
+    boolean on = channelOn[n];
+    int level;
+    if (channelDragging[n]) {
+      // The bar stays under the finger. Above 0 the row already counts as on, since releasing it
+      // there turns the channel on.
+      level = dragLevels[n];
+      on = on || level > 0;
+    } else {
+      moveSeekBar(n);
+      level = channelLevels[n];
+    }
+    switchIcons[n].setImageResource(on ? R.drawable.switch_on : R.mipmap.switch_off);
+    if (on) {
+      refreshPercent(n, level);
+    } else {
+      // Also replaces the "0 %" text that moving the bar to 0 may just have produced.
+      percentTexts[n].setText(String.format("%s %s", getDisplayName(n), getString(R.string.ctrl_close)));
+    }
+  }
+
+  /**
+   * Puts the bar of a channel that is not being dragged at its stored level, or at 0 when off.
+   */
+  private void moveSeekBar(int n) {
+    if (channelOn[n]) {
+      seekBars[n].setProgress(channelLevels[n]);
+    } else {
       // Setting the bar to 0 fires onProgressChanged, which would store 0 as the level; the saved
       // value is put back so that turning the channel on again restores it.
       int level = channelLevels[n];
       seekBars[n].setProgress(0);
       channelLevels[n] = level;
-    } else {
-      seekBars[n].setProgress(channelLevels[n]);
-    }
-    if (!channelOn[n]) {
-      String name;
-      if (channelNames[n] == null) {
-        name = "";
-      } else {
-        name = channelNames[n];
-      }
-      // Replaces the "0 %" text that setProgress(0) just produced with the name and the closed
-      // label.
-      percentTexts[n].setText(String.format("%s %s", name, getString(R.string.ctrl_close)));
-    } else {
-      refreshPercent(n);
     }
   }
 
@@ -237,7 +295,8 @@
     // Names are assigned by list position, starting at channel 0.
     for (int i = 0; i < subDeviceNameList.size(); i++) {
       channelNames[i] = subDeviceNameList.get(i);
-      refreshPercent(i);
+      // Redraws the row by its state, so that a closed channel keeps its closed label.
+      refreshChannL(i);
     }
   }
 
